The multi-key screen moves through a few fixed states: loading, keys shown, and error. It also shows the label either as an editable field or as plain text. The binding only hands out raw views, so the fragment has to set five or more visibilities by hand for every state change. If one line is missed, a stale view stays on screen, for example the error label during a new load.

Each state, and each label mode, should be one call on the binding that always leaves the same views shown and hidden. Reading the typed label should also be one call that never yields null.

Right now the binding does only one thing. It inflates a CoordinatorLayout root, looks up eleven views by id in the constructor, and exposes them as public final fields. Everything about how those views relate is left to the caller. The fragment sets `progressBar`, `progressLabel`, `errorLabel`, `copyKeysButton` and `exportSnippetButton` visibilities one property at a time. It switches between `editLabelLayout` and `viewLabelLayout` by hiding one and showing the other. It reads the label back with a null-safe chain on `labelEditText.text`.

The need comes from that scattering. The screen has a small, closed set of states, but the binding does not describe them. Each transition is a hand-written run of assignments, and correctness depends on every run naming every view. Take the error path: it hides progress and the two buttons and shows `errorLabel`. The loading path shows `progressBar` and `progressLabel`. Unless that path also explicitly hides `errorLabel`, a retry after a failure shows the spinner and the old error text together. Nothing in the binding prevents that.

The binding is the natural home for this. It is the only place that knows all these views belong to one layout, it is hand-maintained, and its header comment already describes the views as groups: the label in edit and view form, progress and error text, two action buttons. I will give it methods that apply a whole state at once. That keeps the rule "which views are visible in which state" in one place instead of in every call site.

For the status area I add `showLoading()`, `showKeys(boolean exportAvailable)` and `showError()`. All three go through one private `setStatusVisibility(int progress, int error, int copy, int export)`, which sets all five views on every call. `progressBar` and `progressLabel` share one argument because they always appear together. Because every call sets every view, no state can leave a leftover from the previous one.

`showKeys` takes a flag rather than always showing both buttons. The fragment makes `exportSnippetButton` visible in its own step, separately from setting up `copyKeysButton`, which suggests export availability is decided on its own terms. So `showKeys(true)` yields progress GONE, error GONE, copy VISIBLE, export VISIBLE. `showKeys(false)` yields the same except export GONE. `showLoading()` yields progress bar and progress label VISIBLE and error and both buttons GONE. `showError()` yields only `errorLabel` VISIBLE.

I considered putting click listeners or the adapter into the binding as well. I decided against it. Those carry fragment logic, namely snackbars on `contentLayout` and the keys adapter, and they belong with the fragment. The binding should only own what is purely about the layout's shape.

For the label I add `showLabel(CharSequence label, boolean editable)`. It sets `editLabelLayout` and `viewLabelLayout` to opposite visibilities and writes the text into whichever form is shown: `labelEditText` when editable, `labelTextView` otherwise. `showLabel("work keys", true)` leaves the edit layout VISIBLE, the view layout GONE and the edit field holding "work keys". With false, the visibilities flip and the text goes into `labelTextView`. A null label is allowed, since both setText calls accept it and simply show nothing. `getEditedLabel()` returns the field's text as a String, or "" when the field gives back no text. That matches what the fragment computes today with its `?: ""` fallback.

Nothing existing changes. The eleven fields keep their names, types and `@NonNull` annotations. The constructor, `getRoot` and `inflate` are untouched, so every current use of the fields still compiles and behaves as before. The fragment can move to the new methods one call site at a time. No new import is needed: `View`, `NonNull` and `Nullable` are already imported, and the visibility constants come from `View`.

I also update the comments. The header comment gains a sentence about the state helpers. The `editLabelLayout` field comment notes that only one of the two label forms is visible after `showLabel`. A short comment above `progressBar` says that the progress, error and button fields are switched together by the three state methods. Anyone touching those fields then knows that adding a view to the status area means extending `setStatusVisibility`, not just adding another assignment in the fragment.

A test should inflate the binding and call the three state methods in sequence, especially `showError()` followed by `showLoading()`, then assert that `errorLabel` ends up GONE. It should check both values of the `showKeys` flag against `exportSnippetButton`. For the label it should verify that `showLabel(..., true)` and `showLabel(..., false)` produce opposite visibilities and put the text in the right view. Finally, `getEditedLabel()` on an empty field should return "" rather than null.

@@ -2,6 +2,8 @@
  * Inflates the fragment_ssh_multi_key layout and keeps typed references to eleven views, each
  * found by id from the CoordinatorLayout root in the constructor. The fields cover the label in
  * edit and view form, the public key list, progress and error text, and two action buttons.
+ * It also offers helpers that switch between the two label forms and between the loading, keys
+ * and error states, so every state always leaves the same views shown and hidden.
  */
 package viewbinding;
 
@@ -30,6 +32,7 @@
     public final CoordinatorLayout contentLayout;
     /**
      * Typed as plain View, so only View methods such as visibility are available without a cast.
+     * Exactly one of this and viewLabelLayout is visible once showLabel has been called.
      */
     @NonNull
     public final View editLabelLayout;
@@ -41,6 +44,10 @@
     public final TextView labelTextView;
     @NonNull
     public final RecyclerView publicKeysList;
+    /**
+     * The progress, error and button fields below are switched together by showLoading,
+     * showKeys and showError; a new view in that area belongs in setStatusVisibility too.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -76,6 +83,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the label either in the editable field or in the read-only text and hides the other
+     * form, so the two are never visible at once.
+     */
+    public void showLabel(@Nullable CharSequence label, boolean editable) {
+        editLabelLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewLabelLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (editable) {
+            labelEditText.setText(label);
+        } else {
+            labelTextView.setText(label);
+        }
+    }
+
+    /**
+     * Returns what is typed in the label field, or an empty string if the field holds no text.
+     */
+    @NonNull
+    public String getEditedLabel() {
+        CharSequence text = labelEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Shows the progress bar and its label; hides the error label and both buttons. */
+    public void showLoading() {
+        setStatusVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Hides progress and error and shows the copy button; the snippet button is shown only when
+     * exportAvailable is true.
+     */
+    public void showKeys(boolean exportAvailable) {
+        setStatusVisibility(View.GONE, View.GONE, View.VISIBLE, exportAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the error label and hides the progress views and both buttons. */
+    public void showError() {
+        setStatusVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
+
     @NonNull
     public static FragmentSshMultiKeyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the layout root itself, which the cast needs to be a
@@ -87,4 +135,15 @@
         }
         return new FragmentSshMultiKeyBinding(root);
     }
+
+    /**
+     * Sets every view of the status area on each call, so no state keeps a leftover from the last.
+     */
+    private void setStatusVisibility(int progress, int error, int copy, int export) {
+        progressBar.setVisibility(progress);
+        progressLabel.setVisibility(progress);
+        errorLabel.setVisibility(error);
+        copyKeysButton.setVisibility(copy);
+        exportSnippetButton.setVisibility(export);
+    }
 }
